The recommendation grid always has three columns, whatever the width of the window. On a phone held upright that is fine, but in landscape, on a tablet or on an unfolded device each card stretches very wide and only a few recommendations fit on screen.

The number of columns should grow with the window width, from the present three up to six, and narrow windows should look as they do now. If the window is resized while the tab stays alive, the grid should adapt in place, without loading the recommendations again.

The grid is built in onBind with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the width available, so the manager divides whatever width it gets into three equal parts. The header comment states the same thing as a fixed fact: a three-column grid. The cause is simply that the count is a constant where it ought to depend on the window.

Some figures show the effect. In a window 411dp wide, three columns come to 137dp each, ignoring any padding, which is a sensible card. In a window 800dp wide the same three columns come to about 266dp each, and at 1280dp they come to about 426dp. The cards get bigger and fewer rows fit, while the user gains nothing from the extra space. Recommendations are there to be browsed, so showing more of them at once is the better use of a wide window.

I want a small rule that turns a width in dp into a column count: divide by a minimum column width and clamp the result. With 140dp as the minimum, 411 gives 2, which the lower bound lifts to 3, so an upright phone keeps today's layout. A width of 800 gives 5 columns of 160dp. A width of 1280 gives 9, which the upper bound cuts to 6 columns of about 213dp. The fourth column arrives at exactly 560dp, and the sixth at 840dp.

The lower bound of three matters for more than looks. Every window narrower than 560dp keeps what it has today, including very narrow split-screen windows where plain division would give one or two columns. It also covers an undefined width, which Android reports as 0. And if the adapter has any row meant to span the whole grid with a fixed size of three, that size still fits, because the count never drops below three. Whether such a row exists, and whether it should follow the live span count instead, still has to be checked in the adapter.

For the width I take screenWidthDp from the configuration, not the measured width of the RecyclerView. The measured width would be more exact if the tab ever shared the window with another pane, but it is not known when onBind creates the layout manager. I would have to start with a guess and correct it after the first layout, and changing the span count from within a layout pass means posting the work and accepting a visible jump. The configuration value is ready at bind time and follows split-screen sizes too. If the tab is later placed in a side pane, this choice should be revisited.

An alternative is an integer resource with width qualifiers. That would work for the initial count, but it spreads one rule over several resource files and makes the thresholds harder to see together. A single function with three named constants keeps the rule in one place, and it can be tested without a device, which is why I make it internal and not private.

Setting the count at bind time is enough when the host activity is recreated on a size change, since binding then runs again with the new configuration. When the host handles the change itself, the view survives and the old count would stay. So the fragment also overrides onConfigurationChanged, looks up the current layout manager through the binding and sets the new span count on it. The lookup is null-safe, so a change that arrives with no bound view does nothing, and the next bind picks up the right count anyway. If the count is the same, as in a move from 411dp to 500dp, the manager is left alone.

That path must not start a load. Only the arrangement of the existing items changes, so the same manager and adapter stay in place and the list keeps its data. The page loader reads the fragment's items as its cached data, and nothing about that list needs to change. More columns do mean that one page of results fills fewer rows, so on a large tablet the next page will probably be needed sooner.

A test should pin down the rule at its edges: 0, 320 and 559 give 3, 560 gives 4, 839 gives 5, and 840 and 1280 both give 6. A second test could bind the fragment, deliver a wider configuration, and check that the same layout manager instance now reports the larger span count and that no further load has begun. The header comment has to be corrected as well, since it would otherwise still promise three columns.

@@ -1,5 +1,8 @@
 /*
- * Shows recommendations in a three-column grid. It starts with the loading view and runs a refresh
+ * Shows recommendations in a grid of three to six columns, depending on the width of the window.
+ * When the host keeps the view across a resize, the grid is only re-divided and nothing is loaded.
+ *
+ * The tab starts with the loading view and runs a refresh
  * load as soon as the binding is ready. Pull-to-refresh, load-more, the adapter's load-more retry
  * and the state retry button all go through loadData, which launches loadRecommendPage on the main
  * dispatcher in the fragment's lifecycleScope.
@@ -7,12 +10,27 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class RecommendTabFragment : BaseBindingFragment<RecommendTabBinding>() {
+
+    companion object {
+        // Narrow windows keep three columns even if each one is then below the minimum width.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width (0) gives
+         * the minimum.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     /**
      * Captured in onAttach and passed to the GridLayoutManager in onBind.
@@ -25,7 +43,13 @@
             this.loadingView.show()
             this.emptyView.gone()
         }
-        binding?.rvRecommend?.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        // The window width is known before the first layout, so the grid never has to be corrected.
+        binding?.rvRecommend?.layoutManager = GridLayoutManager(
+            context,
+            columnsFor(resources.configuration.screenWidthDp),
+            GridLayoutManager.VERTICAL,
+            false
+        )
         binding?.rvRecommend?.adapter = adapter
         binding?.refreshLayout?.setOnLoadMoreListener(RecommendRefreshListener(this))
         binding?.refreshLayout?.setOnRefreshListener(RecommendRefreshListener(this))
@@ -59,6 +83,20 @@
         }
     }
 
+    /**
+     * Only reached when the host handles the change itself. A recreated host goes through onBind
+     * again, which picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a bound view there is no grid to adjust.
+        val gridLayoutManager = binding?.rvRecommend?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+        }
+    }
+
     override fun onUnbind(mBinding: RecommendTabBinding) {
     }
 
